A screen that only has room for a short preview of a user's own moments, or of the hot list, gets every moment in the server's reply and has to trim the list itself. Let a caller of these two lists optionally cap how many moments it receives, keeping the server's order and reply code. Reject a cap below one. Calls without a cap must behave as they do today.

Both personalList and dynamicList turn the reply into a DateResEntity in processResponse, and both pass response.body.listList through whole. The only thing a caller can supply is the request, so nothing on this side bounds the result. A preview that wants three moments has to unpack the Resource, get at the list inside DateResEntity and shorten it, and every screen with a preview would repeat that. The mapping in processResponse is where the list is already in hand, so the cap belongs there.

I add an optional maxMoments parameter to both methods, with Int.MAX_VALUE as its default. I do not want separate preview methods, because they would duplicate the whole anonymous SNBResource for a difference of one argument. The hot list gets the parameter too, since its comment promises that a screen can show either list with the same code, and a cap on only one of them would weaken that. The trimming itself goes into one private generic helper, firstMoments, because the two replies are different types and only their lists need the same treatment.

Take a reply whose listList holds 20 moments. Today DateResEntity receives the reply's code and all 20. With maxMoments set to 3 it receives the same code and the first 3, in the order the server sent them. Without the argument, 20 is not greater than Int.MAX_VALUE, so firstMoments returns the very list it was given and the entity is built from the same values as now. A reply with 2 moments and a cap of 3 also passes through untouched, as does an empty one. When the list is cut, I copy the sublist into an ArrayList, so the result is an independent list and not a view that keeps the whole reply list alive.

A cap of zero or less makes no sense for a preview, and a negative one would only fail inside subList once the reply had arrived. I therefore check it with require at the top of each method, so the mistake surfaces as an IllegalArgumentException in the caller before any SNBResource is built. The other subtlety is paging: view models load these lists by page, and moments cut from one page do not come back with the next. The cap therefore suits previews and not endless scrolling, and the comment on personalList has to say so. It also does not make the reply smaller on the network, because the request is sent unchanged.

Existing Kotlin calls that pass only the request still compile, as the new parameter comes last and has a default. A test should pin down a list longer than the cap, one exactly as long and one shorter, checking order and code each time. It should also cover a call without the argument, and the rejection of 0 for both lists.

@@ -33,28 +33,34 @@
     /**
      * A user's own moments. The method returns getResult() at once, and the anonymous subclass
      * captures request for whenever createCall is invoked.
+     *
+     * maxMoments caps how many moments of the reply the caller gets, for screens that show only a
+     * preview. Moments cut from one page do not come back with the next, so leave it out when
+     * paging through the whole list.
      */
-    fun personalList(request: DynamicPersonalList.DynamicPersonalListReq): LiveData<Resource<DateResEntity>> {
+    fun personalList(request: DynamicPersonalList.DynamicPersonalListReq, maxMoments: Int = Int.MAX_VALUE): LiveData<Resource<DateResEntity>> {
+        require(maxMoments > 0) { "maxMoments must be positive: $maxMoments" }
         return object : SNBResource<DynamicPersonalList.DynamicPersonalListRes, DateResEntity>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<DynamicPersonalList.DynamicPersonalListRes>> = dynamicInfoService.personalList(request)
 
             /**
-             * Keeps only code and listList from the reply, and other reply fields are dropped at
-             * this point.
+             * Keeps only code and the first maxMoments entries of listList from the reply, and
+             * other reply fields are dropped at this point.
              */
-            override fun processResponse(response: ApiResult2<DynamicPersonalList.DynamicPersonalListRes>): DateResEntity = DateResEntity(response.body.code, response.body.listList)
+            override fun processResponse(response: ApiResult2<DynamicPersonalList.DynamicPersonalListRes>): DateResEntity = DateResEntity(response.body.code, firstMoments(response.body.listList, maxMoments))
         }.getResult()
     }
 
     /**
      * Hot list. It uses the same DateResEntity mapping as personalList, so a screen can show
-     * either list with the same code.
+     * either list with the same code. maxMoments works as it does there.
      */
-    fun dynamicList(request: DynamicHotList.DynamicHotListReq): LiveData<Resource<DateResEntity>> {
+    fun dynamicList(request: DynamicHotList.DynamicHotListReq, maxMoments: Int = Int.MAX_VALUE): LiveData<Resource<DateResEntity>> {
+        require(maxMoments > 0) { "maxMoments must be positive: $maxMoments" }
         return object : SNBResource<DynamicHotList.DynamicHotListRes, DateResEntity>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<DynamicHotList.DynamicHotListRes>> = dynamicInfoService.dynamicList(request)
 
-            override fun processResponse(response: ApiResult2<DynamicHotList.DynamicHotListRes>): DateResEntity = DateResEntity(response.body.code, response.body.listList)
+            override fun processResponse(response: ApiResult2<DynamicHotList.DynamicHotListRes>): DateResEntity = DateResEntity(response.body.code, firstMoments(response.body.listList, maxMoments))
         }.getResult()
     }
 
@@ -115,4 +121,15 @@
             override fun processResponse(response: ApiResult2<DynamicAdd.DynamicAddRes>): DynamicAdd.DynamicAddRes = response.body
         }.getResult()
     }
+
+    /**
+     * The first maxMoments entries in the server's order. A list that already fits is returned as
+     * it is, and a longer one is copied so that the result does not hold on to the whole reply list.
+     */
+    private fun <T> firstMoments(moments: MutableList<T>, maxMoments: Int): MutableList<T> {
+        if (moments.size <= maxMoments) {
+            return moments
+        }
+        return ArrayList(moments.subList(0, maxMoments))
+    }
 }
